Every row of the article list shows its publisher name, and the name is looked up again each time a row is bound. Where all articles come from one organisation, that line repeats itself and the lookups are wasted. Let a screen choose to leave the publisher name out of its rows, without any lookup for it. Screens that ask for nothing must keep showing the name.

Binding a row sets the title, then calls YueyunClient.getOrgService().queryOrgName with the article's org id and puts the result in tvPublishName1, with no condition around it. A screen that already says whose articles it lists therefore has no way to drop the repeated name, and it pays for one query per bind, scrolling included. What queryOrgName costs still has to be checked, but a result nobody wants to see is not worth asking for at any price.

I want a boolean on the adapter, true by default, with a setter beside the constructor. The known caller builds the adapter with just getActivity() and then calls setData, so leaving the constructor signature alone keeps that code compiling and showing names as it does today. A screen could instead find the text view and hide it from outside, but the query would still run and the next bind would know nothing of that choice. Detecting a list with a single org id automatically is also tempting, yet it would make the name come and go as the list changes, which is a decision for the screen.

Rows are recycled, so both branches have to set the visibility. If only the hiding branch did, a row hidden once would stay without its publisher after the option is turned back on. In the hiding branch I also clear the text, so that a reused row does not carry the name of an earlier article. I choose GONE over INVISIBLE so that no empty gap remains; how the neighbouring views settle in the row layout is worth a look on a device, since the time view is probably placed near the name. The view is probably visible in the layout already, in which case setting VISIBLE by default changes nothing.

Take an article whose org id resolves to "City Library". At present the bind runs the query and the row reads "City Library". With the option untouched, the new code runs the same query, shows the same text and marks the view VISIBLE. With the option set to false, the same article triggers no query, the text is empty and the view is GONE; title and time are set as before in both cases. The setter only stores the choice and does not refresh the list, so rows already on screen change once notifyDataSetChanged is called, and its comment should say so. The class comment also promises a publisher name for each row, so it needs a qualification.

A test should pin down that a fresh adapter shows the name, that a false setting gives a GONE view with empty text and no queryOrgName call, and that a row bound while hidden and then bound again after switching back is VISIBLE with the right name. That last case matters most, because it fails if the showing branch forgets the visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds OrgArtical items to ListView rows. getView inflates a row or reuses a recycled one, and
  * keeps its four child views in a ViewHolder stored as the view's tag. loadListData then fills in
- * the title, the publisher name, a relative time and a logo for the position. The rows come from
- * whatever list setData last received.
+ * the title, the publisher name unless it is switched off, a relative time and a logo for the
+ * position. The rows come from whatever list setData last received.
  */
 package com.dravivan.org.homepage;
 
@@ -29,9 +29,22 @@
      * Starts empty so that getCount returns 0 before setData is ever called.
      */
     private List<OrgArtical> articles = new ArrayList<>();
+    /**
+     * Whether rows show the publisher name; on unless a screen turns it off.
+     */
+    private boolean publisherVisible = true;
 
     public MySubArticalAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the publisher name in all rows. While it is hidden, no name is looked up.
+     * Only rows bound afterwards are affected, so call notifyDataSetChanged to refresh the rows
+     * that are already on screen.
+     */
+    public void setPublisherVisible(boolean publisherVisible) {
+        this.publisherVisible = publisherVisible;
     }
 
     @Override
@@ -85,8 +98,16 @@
         OrgArtical orgArtical = getItem(position);
 
         holder.tvTitle1.setText(orgArtical.getTitle());
-        // The publisher name is looked up from the org id through the org service on every bind.
-        holder.tvPublishName1.setText(YueyunClient.getOrgService().queryOrgName(orgArtical.getOrgId()));
+        // Both branches set the visibility, because a recycled row keeps the one it had before.
+        if (publisherVisible) {
+            // The publisher name is looked up from the org id through the org service on every bind.
+            holder.tvPublishName1.setText(YueyunClient.getOrgService().queryOrgName(orgArtical.getOrgId()));
+            holder.tvPublishName1.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the name that an earlier item may have left in the row.
+            holder.tvPublishName1.setText("");
+            holder.tvPublishName1.setVisibility(View.GONE);
+        }
         holder.tvTime1.setText(DateUtil.getTimeRange(orgArtical.getPubTime()));
         // The image URL is the zoom prefix plus the article's logo path, and the same drawable is
         // shown while loading and when the load fails.
